Call state is watched only while the lifecycle owner is resumed. An incoming call that takes over the screen pauses the owner, so the watching stops just when the call is being answered or ended, and those changes are missed. Let whoever creates the observer choose, at construction, to keep watching through pause and stop, with the watching ending when the owner is destroyed. Repeated resumes must not register the listener again while it is still active. The choice is off by default, and existing callers keep today's pause and resume behaviour.

Today onPause goes straight to unregistering: it logs "unRegisterCallStateListener" and, on API 31 and above, hands callStateListener to unregisterTelephonyCallback. The comment above it says as much, since call events are not delivered while the owner is paused or stopped. That suits a screen that only cares about calls while it is in front. It suits a video class less well, because a full-screen call UI covers the activity, pauses it and usually stops it. The ringing event may arrive before the pause, but what follows, answering or hanging up, falls in the gap.

The need is for a registration that outlives the pause, so I add a constructor parameter, keepWhilePaused, which defaults to false. VideoAroundClassActivity creates the observer with just applicationContext and adds it to its lifecycle; that call keeps compiling and keeps the present behaviour. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that uses it.

I considered moving registration to start and unregistration to stop for everyone. That would change what existing callers get, and it would not solve the problem, because a full-screen call normally stops the activity as well as pausing it. Destroy is the right end point for the opt-in case: it is the last event the owner sends, and the listener must not stay attached to the telephony service after the owner is gone. This matters all the more when the context is the application context, which lives as long as the process.

Once a registration can survive a pause, onResume can run while the listener is still active. The present onResume has no notion of that and would register the same listener again on each return to the screen. I therefore keep a private registered flag. It is set at the end of onResume, cleared when unregistering, and checked first in onResume, before the log line, so the log does not claim a registration that is not happening.

Take the sequence resume, pause, stop, start, resume, pause, stop, destroy. Under the present lines the listener is registered at the first resume, dropped at the first pause, registered at the second resume and dropped at the second pause; a call answered between the first pause and the second resume goes unheard. With keepWhilePaused set to true, the first resume registers, both pauses do nothing, the second resume returns early because registered is true, and destroy unregisters once. With the default of false the sequence gives the same two registrations and two removals as now, and destroy finds registered false and does nothing.

The permission case needs care on API 31 and above. When READ_PHONE_STATE is missing, onResume leaves without registering, so the flag must stay false for a later resume to try again. Setting it after the whole if/else, rather than at the top of the method, gives exactly that. With the option on, a destroy that comes before the permission is ever granted then skips the unregister call. In default mode onPause still unregisters unconditionally, as it does now, whether or not anything was registered.

Two side effects are worth knowing. Calling onResume directly twice without a pause now registers only once, even in default mode. Also, with the option on, taking the observer off the lifecycle by hand before destroy leaves the listener registered, because no destroy event then reaches it. The comments need to follow the new rules too: the header says call state is watched only while the owner is resumed, and the note on the listen call points to onPause for its undoing, which now sits in a private unregister function.

A test should drive a lifecycle through the sequence above and count registrations and removals, once per mode: two of each by default, one of each with keepWhilePaused, the removal coming only at destroy. A further case should start without the permission on API 31, grant it, and check that the next resume registers. The branch below API 31 deserves the same counts on listen.

@@ -1,6 +1,7 @@
 /*
- * Watches call state only while its lifecycle owner is resumed, registering on resume and
- * unregistering on pause. On API 31 (S) and above it uses a TelephonyCallback listener run on the
+ * Watches call state while its lifecycle owner is resumed, registering on resume and unregistering
+ * on pause. With keepWhilePaused set, a registration outlasts pause and stop and ends on destroy.
+ * On API 31 (S) and above it uses a TelephonyCallback listener run on the
  * context's main executor, and registers only once READ_PHONE_STATE is granted. Below that it uses
  * the older PhoneStateListener through listen(). Only one of the two listener fields is created,
  * chosen by the same SDK check the lifecycle methods use, so the other stays null.
@@ -23,18 +24,43 @@
 import app.cylania.videoclass.listener.PhoneCallStateListener
 import app.cylania.videoclass.listener.TelephonyPhoneStateListener
 
-class PhoneStateObserver(val context: Context) : LifecycleObserver {
+/**
+ * @param keepWhilePaused keeps listening after the owner is paused or stopped, for example while a
+ * full-screen call covers it, until the owner is destroyed.
+ */
+class PhoneStateObserver @JvmOverloads constructor(
+    val context: Context,
+    private val keepWhilePaused: Boolean = false
+) : LifecycleObserver {
     private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     private val callStateListener: PhoneCallStateListener? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PhoneCallStateListener(context) else null
     private val phoneStateListener: TelephonyPhoneStateListener? =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) TelephonyPhoneStateListener(context) else null
+    private var registered = false
 
     /**
-     * Call events are not delivered while the owner is paused or stopped.
+     * Call events are not delivered while the owner is paused or stopped, unless keepWhilePaused is set.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        if (!keepWhilePaused) {
+            unregister()
+        }
+    }
+
+    /**
+     * Ends a registration that keepWhilePaused carried past the last pause.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        if (registered) {
+            unregister()
+        }
+    }
+
+    private fun unregister() {
+        registered = false
         LogUtils.i(logTag, "unRegisterCallStateListener")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             callStateListener?.let { telephonyManager?.unregisterTelephonyCallback(it) }
@@ -47,6 +73,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // With keepWhilePaused the registration from an earlier resume is still active.
+        if (registered) {
+            return
+        }
         LogUtils.i(logTag, "registerCallStateListener")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Without the permission nothing is registered until a later resume finds it granted.
@@ -55,9 +85,10 @@
             }
             callStateListener?.let { telephonyManager?.registerTelephonyCallback(context.mainExecutor, it) }
         } else {
-            // Undone by the LISTEN_NONE call in onPause.
+            // Undone by the LISTEN_NONE call in unregister.
             telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
         }
+        registered = true
     }
 
     companion object {
